The promoted-app strip and the more-apps grid can fall out of step with their data. A reply or cached list that has a "list" but no "url" swaps in new rows without telling the RecyclerView, while the strip's container is shown or hidden from the raw JSON rather than from what the adapter holds. A row with a missing key also keeps a recycled card's name, icon and link, so tapping it opens a different app. Each list should change only as a whole, the container should follow the rows actually shown, and incomplete rows should show nothing stale.

Both adapters take their rows from a JSON object with a "list" array and a "url" base. In updateData each one assigns the array field first and reads "url" second. When the reply has a list but no url, getString throws after adsArray (or itemsArray) has already been replaced. The catch only prints the trace, so notifyDataSetChanged never runs. getItemCount now reports the new length, but the RecyclerView still believes the old count. That is the inconsistent state RecyclerView guards against. Any rows that do get bound concatenate the new "ic" values onto the old base URL.

Take a first start with the "{}" cache and a reply of three items with "ic", "id" and "nm" but no "url". Under the present code the strip's adapter ends with adsArray at three entries, adsUrl still null and no notify. If a layout pass binds them, the icon URLs come out as "nulla.png" and so on. With the reads moved into locals and both fields assigned only after both succeed, the adapter keeps its zero rows and its null base. A reply is then taken whole or not at all, which matches what the doc comment on updateData already promises: the strip keeps its earlier rows.

I prefer this to accepting a list without a url. The constructors already reject that shape: they assign the list, the url read throws, and the catch replaces the array with an empty one. Accepting the shape in updateData would make a fresh reply and the same reply read back from the cache on the next launch behave differently. Reading into locals also keeps the fields untouched on failure without resetting them in the catch, so the rows from the previous successful update stay on screen.

The container's visibility has the same mismatch in two places. onCreate and onPostExecute both decide it from resJson or adJson's "list" length, regardless of whether the adapter accepted that list. A cached object with a non-empty list and no url makes the constructor fall back to an empty array, yet adLayout turns VISIBLE around an empty strip. After a rejected reply, onPostExecute can show the container for rows the adapter refused. It can also hide a strip that still holds its earlier rows. Deciding from adAdapter.getItemCount() in both places ties the container to what is actually drawn.

That is a change a caller can notice. A reply that parses but has no list now leaves adLayout VISIBLE if the strip still has rows from before, where it used to be hidden. I think that is the right outcome, because those rows stay on screen and can be tapped. The count-based check also removes the inner try and catch in both spots, since getItemCount cannot throw.

The stored cache and nextCallDate handling in onPostExecute stays as it is. The reply is still written under AdJson whenever it parses, and the next-call date is still pushed out. I am not changing what is persisted or when, only what the screen makes of it.

The second problem sits in onBindViewHolder in both adapters. If "ic", "id" or "nm" is missing, or the entry is not an object, the JSONException skips the rest of the binding. A recycled holder then keeps the previous row's text, the icon Glide last loaded into it and, worst of all, the click listener that opens the earlier row's store link. The comment in the strip's adapter says a reused holder never opens a link from an earlier row. That is only true on the success path.

Take a row with "ic" and "id" but no "nm", bound into a holder that last showed an app "A" with id "x". Today the name stays "A". The icon is never reloaded, because the Glide call comes after the failing setText. Tapping the card opens the link ending in "x". After the fix the holder is cleared before parsing. setText(null) blanks the name, Glide.with(context).clear(holder.iconView) cancels any pending load and empties the image, and setOnClickListener(null) drops the old listener. A broken row then shows an empty card that does nothing when tapped.

Clearing up front rather than in the catch also covers the partial case. When "nm" is missing, setText has not run yet. When "ic" is missing, nothing after it runs. In both cases the cleared state is what remains. The Glide clear call is part of the RequestManager API the file already uses through Glide.with(context). setOnClickListener(null) leaves the card clickable but with no action, which is harmless.

The comments have to follow. The updateData doc has to say that the fields are left untouched and notify is skipped when either key is missing. The binding comments now say that an incomplete row shows blank instead of keeping earlier contents. The onCreate comment has to describe the adapter-based rule rather than the list-key rule. The listener comment in the strip adapter becomes true as written, so it can stay.

A test should check several things. A reply with a list but no url leaves both getItemCount values at their earlier numbers, and adLayout follows that count. A valid four-item reply still gives four in both adapters and updates nextCallDate, as today. A cached object with a list and no url starts with the container INVISIBLE. A row missing "nm" binds to a card whose name view is empty and which starts no activity when clicked, even when it reuses a holder from a complete row.

@@ -210,12 +210,17 @@
 
         /**
          * Called from AdsJsonTask.onPostExecute on the main thread. If list or url is missing, the
-         * exception skips notifyDataSetChanged, so the strip keeps showing its earlier rows.
+         * exception leaves adsArray and adsUrl untouched and skips notifyDataSetChanged, so the
+         * strip keeps showing its earlier rows.
          */
         public void updateData(JSONObject newAdJson) {
             try {
-                adsArray = newAdJson.getJSONArray("list");
-                adsUrl = newAdJson.getString("url");
+                // Both keys are read before either field changes, so a reply without url cannot
+                // swap in a new list without the notify that tells the strip its row count changed.
+                JSONArray newArray = newAdJson.getJSONArray("list");
+                String newUrl = newAdJson.getString("url");
+                adsArray = newArray;
+                adsUrl = newUrl;
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -229,12 +234,17 @@
 
         @Override
         public void onBindViewHolder(AdAppViewHolder holder, int position) {
+            // A recycled holder is cleared first, so a row that fails to bind shows a blank card
+            // instead of an earlier row's name, icon or link.
+            holder.nameView.setText(null);
+            Glide.with(context).clear(holder.iconView);
+            holder.cardView.setOnClickListener(null);
             try {
                 JSONObject object = adsArray.getJSONObject(position);
                 // Both URLs are plain concatenations. For example, a base of "icons/" and an ic of
                 // "a.png" give "icons/a.png", and the id is appended to the store prefix the same
                 // way. If ic, id or nm is missing, the rest of this binding is skipped and the row
-                // keeps its earlier contents.
+                // stays blank.
                 final String iconUrl = adsUrl + object.getString("ic");
                 final String appDetailsUrl = shareLink + object.getString("id");
                 holder.nameView.setText(object.getString("nm"));
@@ -292,8 +302,11 @@
 
         public void updateData(JSONObject newAdJson) {
             try {
-                itemsArray = newAdJson.getJSONArray("list");
-                baseUrl = newAdJson.getString("url");
+                // As in AdAppsAdapter, a reply missing either key leaves both fields untouched.
+                JSONArray newArray = newAdJson.getJSONArray("list");
+                String newUrl = newAdJson.getString("url");
+                itemsArray = newArray;
+                baseUrl = newUrl;
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -307,10 +320,15 @@
 
         @Override
         public void onBindViewHolder(MoreAppViewHolder holder, int position) {
+            // Cleared first for the same reason as in AdAppsAdapter.
+            holder.nameView.setText(null);
+            Glide.with(context).clear(holder.iconView);
+            holder.cardView.setOnClickListener(null);
             try {
                 JSONObject object = itemsArray.getJSONObject(position);
                 // An item yields its icon URL as baseUrl plus its ic value and its link as
-                // shareLink plus its id. A missing key skips the rest of this binding.
+                // shareLink plus its id. A missing key skips the rest of this binding and leaves
+                // the cell blank.
                 final String iconUrl = baseUrl + object.getString("ic");
                 final String appDetailsUrl = shareLink + object.getString("id");
                 holder.nameView.setText(object.getString("nm"));
@@ -385,13 +403,10 @@
 
         adAdapter = new AdAppsAdapter(this, adJson);
         recyclerView.setAdapter(adAdapter);
-        try {
-            // The strip's container is shown only when the cached list has at least one entry. A
-            // missing list key hides it the same way an empty one does.
-            adLayout.setVisibility(adJson.getJSONArray("list").length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        } catch (JSONException e) {
-            adLayout.setVisibility(View.INVISIBLE);
-        }
+        // The strip's container is shown only when the adapter holds at least one row. A missing
+        // list or url key leaves it with none and hides the container the same way an empty list
+        // does.
+        adLayout.setVisibility(adAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // The grid uses five columns when AppUtils.isTablet reports a tablet and three otherwise.
         if (AppUtils.isTablet(this))
@@ -529,11 +544,9 @@
                     final JSONObject resJson = new JSONObject(result);
                     adAdapter.updateData(resJson);
                     moreAdapter.updateData(resJson);
-                    try {
-                        adLayout.setVisibility(resJson.getJSONArray("list").length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    } catch (JSONException e) {
-                        adLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // Follows the rows the strip holds after the update, so a reply the adapter
+                    // rejected keeps the container in step with the earlier rows still shown.
+                    adLayout.setVisibility(adAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
                     // The raw reply and the next-call date are stored only after it parses as
                     // JSON. A reply that parses but has no list is still stored, and it pushes the
                     // next call out.
